Requesting user info does not always get an answer. 获取用户信息 raises nothing when there is no valid session, when the user cancels, or when the response has no "figureurl". A missing "figureurl_qq_2" gives a null avatar, while other failures give an empty one. 获取微博用户信息 also stays silent on cancel, on a response without "data", or when one of location, nick, sex or head is missing. Apps that wait for the completion event hang in these cases. Each info request should raise its completion event exactly once, with empty values where data is missing.

The component reports everything through events, so a caller that starts 获取用户信息 or 获取微博用户信息 has only one way to learn the outcome: 获取用户信息完毕 or 获取微博用户信息完毕. The share and weibo-post methods always reach their completion event through one of three listener callbacks. The two info methods have several paths that end without any event. Those are the paths I want to close.

On the QQ side, 获取用户信息 starts with a session check. Its own comment says that without a valid session nothing is requested and no event fires. The anonymous listener's onCancel has an empty body, and the comment in onError says so too. Inside onComplete, the worker thread sends message 1 only when the JSON has "figureurl". Without that key, the nickname has already gone through message 0, but 获取用户信息完毕 never fires. With "figureurl" present but "figureurl_qq_2" absent, the JSONException is swallowed and message 1 carries a null array. The failure path, message 2, passes new byte[0]. So "no avatar" currently shows up two different ways.

For these cases I reuse message 2, which already means "no nickname, no avatar". The handler maps it to 获取用户信息完毕("", new byte[0]). A no-session call and a cancel are both outcomes with no data, so message 2 fits both. An else branch after the session check sends message 2, and onCancel sends message 2 as onError does. Because the message goes through mHandler, the event still arrives asynchronously after 获取用户信息 returns, the same way it does for a real request. A caller that fires the request and then attaches logic therefore sees the same ordering as before.

A successful response with no usable avatar is different, because the nickname is real and should reach the caller. In that case the thread should still send message 1, and only the avatar should be empty. I start avatarBytes as new byte[0] and fetch only when both "figureurl" and "figureurl_qq_2" are present. After that, message 1 goes out unconditionally. The try/catch around getString stays, since the method still declares JSONException, but it can no longer fire for a missing key. Message 0 is still sent before the thread starts, so the nickname ordering the handler relies on is unchanged.

For example, take a response {"nickname":"a"} with no figureurl keys. Today message 0 stores "a" and the thread sends nothing, so there is no event. Afterwards the thread sends message 1 with an empty array, and the handler raises 获取用户信息完毕("a", empty array). A response with "figureurl" but no "figureurl_qq_2" today raises the event with a null avatar. Afterwards it raises the event with an empty array. Callers will notice that difference, and it matches what they already get on failure. If the download itself fails, 取网络文件 presumably returns null, and that case is left as it is.

On the weibo side, TQQApiListener.onError already raises 获取微博用户信息完毕("", "", "", "", null) for the get_info scope, but onCancel has only the add_t and add_pic_t branches. That event has no status argument, so a cancel cannot be told apart from an error anyway. The only sensible event for it is the same empty one the error path uses, so I add a get_info branch to onCancel and correct its doc comment. I keep the reference comparison with the literal. The listener is always built with these literals, and onError uses the same style.

mWeiboHandler has two ways to drop the event. First, a missing "data" object throws JSONException, and the catch only prints the stack trace. Second, once "name" is present, each of location, nick, sex and head is read with getString, so any one missing key also throws into that catch. I make the catch raise 获取微博用户信息完毕 with four empty strings and a null avatar, matching what TQQApiListener.onError sends for this scope. Inside the "name" branch I read location, nick and sex with optString(key, ""). "name" keeps getString, because has("name") has just been checked.

The head URL needs a little care. If I used optString plus "/120" unconditionally, a missing head would become the URL "/120", and the worker thread would try to download it. Instead I build pictureUrl only when head is non-empty and leave it "" otherwise. The thread already skips the download for an empty URL and posts a null avatar, which is exactly the result wanted.

Take data {"name":"n","nick":"k"}. Today getString("location") throws, and no event is raised. Afterwards location and sex read as "", head is absent so pictureUrl stays "", and the thread posts 获取微博用户信息完毕("", "n", "k", "", null). A full record with head "h" is unaffected: the fields are read as before and the avatar still comes from "h/120".

I considered converting the weibo handler to a status-carrying event, as the share methods have. That would change the event's signature and its interface method, which the rest of the program and the E4A event wiring depend on. Keeping the empty-value convention already used by both error paths avoids that. I also considered having the weibo get_info catch post a message instead of calling the event directly. The handler is already running on its own thread, though, and the add_t and add_pic_t branches dispatch directly, so a direct call matches its style.

Several comments become false and need correcting: the one above the session check, the onError comment about onCancel, the two comments in the avatar thread, the TQQApiListener.onCancel doc, and the two comments in the weibo handler about dropped events. Nothing else in the file depends on these paths. The status numbering and the other events are untouched.

Tests should pin down the following. Calling 获取用户信息 without a valid session raises 获取用户信息完毕("", empty array) once. A cancelled request raises the same event. A success response without "figureurl" raises the event with its nickname and an empty array. On the weibo side, a cancelled get_info raises the empty event, a JSON without "data" raises it, and a record with "name" but missing other keys raises it with "" for those fields and a null avatar. A complete record should still produce all five values and the "/120" avatar fetch.

@@ -196,7 +196,8 @@
 		}
 
 		/**
-		 * Cancelling the get_info request raises no event, unlike its error path.
+		 * Cancelling the get_info request raises the same empty event as its error path, since
+		 * 获取微博用户信息完毕 has no status argument.
 		 */
 		@Override
 		public void onCancel() {
@@ -204,6 +205,8 @@
 				发送文字微博完毕(3);
 			}else if (mScope == "add_pic_t"){
 				发送图文微博完毕(3);
+			}else if (mScope == "get_info"){
+				获取微博用户信息完毕("", "", "", "", null);
 			}
 		}
 	};
@@ -276,15 +279,15 @@
 	/*获取用户信息获取昵称掉用这个*/
 	@Override
 	public void 获取用户信息() {
-		// Without a valid session nothing is requested and no event fires, so a caller waiting for
-		// 获取用户信息完毕 gets nothing.
+		// Without a valid session nothing is requested. Message 2 is sent instead (see the else
+		// branch below), so 获取用户信息完毕 still fires with "" and an empty array.
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
-					// On error, message 2 raises 获取用户信息完毕 with "" and an empty array. onCancel
-					// below sends nothing, so a cancelled request raises no event.
+					// On error, and likewise on cancel below, message 2 raises 获取用户信息完毕 with ""
+					// and an empty array.
 					Message msg=new Message();
 					msg.what = 2;//默认失败头像
 					mHandler.sendMessage(msg);
@@ -306,33 +309,39 @@
 						public void run() {
 							JSONObject json = (JSONObject)response;
 							置信息(json.toString());//这里是用于回调，把接口返回的整个JSON作为用户信息保存
-							// If the response has no "figureurl" key, no message 1 is sent. The
-							// nickname is still stored, but 获取用户信息完毕 never fires.
-							if(json.has("figureurl")){
-								byte[] avatarBytes = null;
-								// A missing "figureurl_qq_2" key is swallowed here, and the event
-								// then receives a null avatar array.
+							// Message 1 is always sent, so 获取用户信息完毕 fires even when the response
+							// has no avatar. Without "figureurl" or "figureurl_qq_2" the event
+							// receives an empty avatar array, as on failure.
+							byte[] avatarBytes = new byte[0];
+							if(json.has("figureurl") && json.has("figureurl_qq_2")){
 								try {
 									/*获取大头像figureurl_qq_2*/
 									avatarBytes = u7f51u7edcu64cdu4f5c.取网络文件(json.getString("figureurl_qq_2"),3000);
 								} catch (JSONException e) {
 								}
-									/*用handler中转，子线程不能直接访问UI*/
-								Message msg=new Message();
-								msg.what=1;
-								msg.obj = avatarBytes;
-								mHandler.sendMessage(msg);
 							}
+								/*用handler中转，子线程不能直接访问UI*/
+							Message msg=new Message();
+							msg.what=1;
+							msg.obj = avatarBytes;
+							mHandler.sendMessage(msg);
 						}
 					}.start();
 				}
 
 				@Override
 				public void onCancel() {
+					Message msg=new Message();
+					msg.what = 2;//取消也返回空昵称和空头像
+					mHandler.sendMessage(msg);
 				}
 			};
 			mInfo = new UserInfo(mainActivity.getContext(), mQQAuth.getQQToken());
 			mInfo.getUserInfo(listener);
+		}else{
+			Message msg=new Message();
+			msg.what = 2;//没有有效会话，返回空昵称和空头像
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -513,8 +522,8 @@
 			if (action.equals("get_info")){
 				try {
 					JSONObject json = new JSONObject(response);
-					// A missing "data" object throws JSONException, which is caught below, and no
-					// event is raised.
+					// A missing "data" object throws JSONException, which is caught below and
+					// raises the event with empty strings and no avatar.
 					JSONObject tObj = json.getJSONObject("data");
 					/*头像取 head/120 的图像*/
 					String pictureUrl = "";
@@ -524,15 +533,16 @@
 					String sex = "";      //性别
 					// The five fields are read only when "name" is present. Otherwise the event
 					// gets empty strings and no avatar. If "name" exists but another of these keys
-					// is missing, the exception path drops the event.
+					// is missing, that field is "", and a missing "head" leaves no avatar.
 					if(tObj.has("name")){
-						location = tObj.getString("location");
+						location = tObj.optString("location", "");
 						name = tObj.getString("name");
-						nick = tObj.getString("nick");
-						sex = tObj.getString("sex");
+						nick = tObj.optString("nick", "");
+						sex = tObj.optString("sex", "");
 						// The size suffix is appended to the head URL: a head of "h" becomes
 						// "h/120".
-						pictureUrl = tObj.getString("head")+"/120";
+						String head = tObj.optString("head", "");
+						pictureUrl = head.isEmpty() ? "" : head + "/120";
 					}
 					/*头像在子线程下载，事件回到主线程*/
 					final String 所在地 = location, 帐号名 = name, 昵称 = nick, 性别 = sex, 头像网址 = pictureUrl;
@@ -554,6 +564,7 @@
 					}.start();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					获取微博用户信息完毕("", "", "", "", null);
 				}
 			}else if (action.equals("add_t")){
 				发送文字微博完毕(1);
